The points list handles failed loads poorly. With no network the screen stays blank, with no message and nothing to tap. A failed first load leaves an empty list with only a passing toast.

A failed pull to refresh is worse. It resets the paging position even though the old rows stay on screen, so the next load more fetches page 1 again and wipes the pages already shown.

Failures should leave the rows and the paging position as they were. The refresh header and load-more footer should show that the load failed. An empty screen should explain what went wrong and retry when tapped.

Today every load goes through `loadPage`, which reads `pageNo` directly. Pull to refresh and `initData` both set `pageNo = 1` before calling it. The success handler then reads `pageNo` again to decide whether the reply is a first page ("pageNo still holds the number that was requested"). So `pageNo` does two jobs: it is the page being asked for and the place to continue from. That works while every request succeeds. It breaks as soon as a refresh fails, because the refresh has already moved the position back to 1 before anything came back.

Here is a concrete case. Pages 1 to 3 are on screen, so 30 rows are shown and `pageNo` is 4. The user pulls to refresh. `pageNo` becomes 1, the request goes out, and `getCreditHourPageError` fires. It toasts and leaves `pageNo` at 1, and the 30 rows stay. The user then scrolls down and load more calls `loadPage()`, which asks for page 1. The reply arrives with `pageNo == 1`, so the handler clears the list, adds 10 rows and sets `pageNo` to 2. Twenty rows the user was looking at vanish, and the list restarts from the top without any refresh gesture. The comment in the error handler promises that "the next pull or load asks for the same page again". For load more after a failed refresh, that is exactly the damaging part.

The second gap is feedback. With no network, `loadPage` only stops the spinners and sends nothing. At launch that means a blank list, a total of "0", and no word about why. The error callback and a failed result code only toast, and toasts disappear. Once they are gone, an empty list looks the same as a user who has no points history. The empty view is set only on a successful reply, so a failure never puts anything into the list. A success whose data is null also returns without ever setting the empty view. Finally, both spinners are stopped with the plain `finishRefresh()` and `finishLoadMore()`, so the header and footer report success even when the load failed.

I want to separate the two roles of `pageNo`. It becomes purely the page to continue from, and it changes only when a reply succeeds. A new field, `requestedPage`, records what the request in flight asked for. `loadPage` takes the page as a parameter and stores it there. Refresh and `initData` call `loadPage(1)`, and load more calls `loadPage(pageNo)`. The success handler then tests `requestedPage == 1` to decide whether to clear. After a non-empty page it sets `pageNo = requestedPage + 1`.

One case needs care: the first page comes back empty. Today refresh has already set `pageNo` to 1, so an empty first page leaves it at 1. With the new scheme `pageNo` might still be 4 from earlier. An empty page-1 reply clears the rows, so the position must drop back to 1 as well. I handle that with an `else if (requestedPage == 1)` branch. An empty later page still leaves `pageNo` where it was, the same as today.

I considered keeping a saved copy of the old `pageNo` in `onRefresh` and restoring it on failure. That would work for the error callback, but it needs restoring in three failure paths: no network, error callback and failed code. It also still leaves the success handler deciding "first page" from a value that load more can change in between. Recording what was asked for, and moving the position only on success, is simpler and has one place of truth. `loadPage` is private, so changing its signature affects nothing outside the class. The Dagger injector and view binder only reach the activity itself and `onClick`, which stay as they are.

For the spinners I add a small `finishLoading(boolean success)` helper. It calls `finishRefresh(success)` and `finishLoadMore(success)` on the `SmartRefreshLayout`, the library's overloads that make the header or footer show its failure text. Success replies pass true. The no-network path, the error callback and a non-success code pass false. A success with null data still counts as a success for the spinners, which matches what it is.

Failures get one shared handler, `showLoadFailure`. If rows are already on screen, it keeps them and only toasts. That matches today's behaviour when rows exist, so a failed load more never hides what the user has read. As before, it toasts only when the text is non-empty, so a failed code without a server message stays silent over existing rows. If no rows are on screen, it builds an empty view through `ListEmptyHelper`, the same way the no-records view is built. The view's text is the message, or a general "加载失败" when the server sent none, followed by "点击重试" on a new line. It sets that view on the adapter. The returned object is passed to `adapter.setEmptyView`, so it is probably a `View`, and I attach a click listener to it. I still have to check that the helper's return type really is `View` and not something narrower.

For the retry tap I use `refreshLayout.autoRefresh()` rather than calling `loadPage(1)` directly. `autoRefresh` runs the normal refresh gesture: the header animates and `onRefresh` fires, which now calls `loadPage(1)`. The user sees the retry happening, and the retry goes through the same path as a manual pull, including the network check.

The no-network branch of `loadPage` now calls `finishLoading(false)` and `showLoadFailure` with "网络不可用，请检查网络设置". The error callback keeps its existing text "网络链接异常，请稍后重试". That text is still what appears as a toast when rows exist, and it opens the retry view when they do not. A non-success code passes `entity.getMessage()` through. I move the existing no-records block into `showNoRecordsIfEmpty` and call it both after a successful merge and on the null-data return. That way a successful but empty answer on an empty screen says "暂无积分记录" instead of staying blank. It also replaces a retry view left over from an earlier failure, since `setEmptyView` swaps the view.

Take the launch-without-network case under the new lines. `initData` calls `loadPage(1)`, `requestedPage` is 1, no request goes out, and the list shows the failure message with a retry hint. A tap calls `autoRefresh`. If the network is back, page 1 arrives, `requestedPage == 1` clears the still-empty list, 10 rows are added and `pageNo` becomes 2. Now rerun the earlier example. With 30 rows on screen and `pageNo` at 4, a failed refresh stops the header in its failed state, toasts, and leaves both the rows and `pageNo` at 4. The next load more asks for page 4 and appends to the 30 rows. A refresh that succeeds with 10 rows clears the list, shows those 10 and sets `pageNo` to 2, as before.

Some things do not change. The total is still refreshed from every successful reply, and load more is still disabled after a short page. The null-data success still leaves rows and `pageNo` untouched. The comments that describe paging need updating with the code: the header comment about refresh setting `pageNo` to 1, the field comment on `pageNo`, and the error handler's note about what the next pull or load asks for.

A test should pin down several cases. After a failed refresh with rows loaded, load more requests the old continuation page, not page 1. An empty first-page reply resets the continuation page to 1 and clears the rows. An empty later page leaves both alone. A failure with no rows sets a retry view rather than only toasting. A failure with rows leaves the row count unchanged. A failed code with an empty message shows no toast when rows exist.

@@ -1,10 +1,12 @@
 /*
  * Fetches the points history one page at a time through the injected presenter and merges each
- * reply into the scores list that the adapter shows. initData and pull to refresh set pageNo to 1
- * and call loadPage, and load more calls loadPage with pageNo as it stands. The presenter answers
- * through getCreditHourPageSuccess or getCreditHourPageError, and both stop the refresh and
- * load-more spinners. The scores list is shared with the adapter, so it is cleared and filled in
- * place and never replaced.
+ * reply into the scores list that the adapter shows. initData and pull to refresh ask for page 1,
+ * and load more asks for pageNo, the page after the last one that loaded. pageNo moves only when a
+ * reply succeeds, so a failed refresh leaves the rows and the place to continue from as they were.
+ * The presenter answers through getCreditHourPageSuccess or getCreditHourPageError, and both stop
+ * the refresh and load-more spinners, marking them failed when the load failed. A failure with no
+ * rows on screen turns the list into a message that retries on tap. The scores list is shared with
+ * the adapter, so it is cleared and filled in place and never replaced.
  */
 package com.dorratec.parentjiangbei.ui.my.activity;
 
@@ -68,9 +70,15 @@
      */
     private final List<CreditHourBean> scores = new ArrayList<>();
     /**
-     * Page to request next; 1 again on refresh, advanced only after a non-empty page.
+     * Page to continue from with load more; set only by a successful reply, to the page after the
+     * last non-empty one, or back to 1 when the first page comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request now out, which the success handler uses in place of pageNo to tell a
+     * first-page reply from a later one.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 10;
 
     @Override
@@ -109,8 +117,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Page 1 makes the success handler drop the old rows before adding the new ones.
-                pageNo = 1;
-                loadPage();
+                // pageNo keeps pointing past the rows on screen until that reply succeeds, so a
+                // failed refresh does not lose the place to continue from.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,24 +127,24 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // pageNo was already advanced after the last non-empty page, so this asks for the
                 // page after it.
-                loadPage();
+                loadPage(pageNo);
             }
         });
     }
 
     @Override
     public void initData() {
-        pageNo = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
         if (isNetworkAvailable()) {
-            Presenter.getCreditHourPage(pageNo, pageSize);
+            Presenter.getCreditHourPage(page, pageSize);
         } else {
-            // No request is sent here, so nothing else would stop the spinners.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // No request is sent here, so nothing else would stop the spinners or tell the user.
+            finishLoading(false);
+            showLoadFailure("网络不可用，请检查网络设置");
         }
     }
 
@@ -156,43 +165,40 @@
 
     @Override
     public void getCreditHourPageSuccess(CreditHourEntity entity) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         switch (entity.getCode()) {
             case BaseResult.SUCCESS:
+                finishLoading(true);
                 // A success without data returns after the spinners have stopped, leaving the rows
-                // and pageNo unchanged.
+                // and pageNo unchanged; an empty screen still says there is nothing to show.
                 if (entity.getData() == null) {
+                    showNoRecordsIfEmpty();
                     return;
                 }
                 // The total is refreshed from every successful reply, later pages included.
                 mTotalTv.setText(String.valueOf(entity.getData().getTotalSocre()));
                 List<CreditHourBean> page = entity.getData().getCreditHourDTOS();
-                // pageNo still holds the number that was requested, so only a first-page reply
+                // requestedPage holds the number that was asked for, so only a first-page reply
                 // clears the list.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     scores.clear();
                 }
                 if (page != null && !page.isEmpty()) {
                     scores.addAll(page);
-                    pageNo++;
+                    pageNo = requestedPage + 1;
+                } else if (requestedPage == 1) {
+                    // The rows were just cleared, so the place to continue from starts over too.
+                    pageNo = 1;
                 }
                 // A short page is the last one.
                 refreshLayout.setEnableLoadMore(page != null && page.size() >= pageSize);
                 adapter.notifyDataSetChanged();
-                // The empty view is set only when no rows are left at all, not when a later page
-                // comes back empty.
-                if (scores.isEmpty()) {
-                    adapter.setEmptyView(ListEmptyHelper.getUtilsTools()
-                            .getEmptyView(this, R.mipmap.empty_no_data, "暂无积分记录"));
-                }
+                showNoRecordsIfEmpty();
                 break;
             default:
-                // A failed code leaves the rows and pageNo as they were, and a toast shows only if
-                // the server sent a message.
-                if (!TextUtils.isEmpty(entity.getMessage())) {
-                    SccToastUtils.showShortToast(entity.getMessage());
-                }
+                // A failed code leaves the rows and pageNo as they were. With rows on screen a
+                // toast shows only if the server sent a message; with none the list shows it.
+                finishLoading(false);
+                showLoadFailure(entity.getMessage());
                 break;
         }
     }
@@ -200,9 +206,53 @@
     @Override
     public void getCreditHourPageError(String errorMessage) {
         LogX.e(TAG, errorMessage);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // pageNo is not changed, so the next pull or load asks for the same page again.
-        SccToastUtils.showShortToast("网络链接异常，请稍后重试");
+        finishLoading(false);
+        // pageNo is not changed, so the next load more asks for the same page again and the next
+        // pull asks for page 1.
+        showLoadFailure("网络链接异常，请稍后重试");
+    }
+
+    /**
+     * Stops both spinners. A failed finish makes the header or footer show its failure text
+     * instead of the success one.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Sets the no-records view only when no rows are left at all, not when a later page comes
+     * back empty.
+     */
+    private void showNoRecordsIfEmpty() {
+        if (scores.isEmpty()) {
+            adapter.setEmptyView(ListEmptyHelper.getUtilsTools()
+                    .getEmptyView(this, R.mipmap.empty_no_data, "暂无积分记录"));
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the list itself shows the message and a tap
+     * on it retries from page 1; with rows already shown they stay and only a toast appears, and
+     * only when there is a message, so a failed load more does not hide what was already read.
+     */
+    private void showLoadFailure(String message) {
+        if (scores.isEmpty()) {
+            String hint = TextUtils.isEmpty(message) ? "加载失败" : message;
+            View failureView = ListEmptyHelper.getUtilsTools()
+                    .getEmptyView(this, R.mipmap.empty_no_data, hint + "\n点击重试");
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the normal pull, so the header shows and page 1 is asked for.
+                    refreshLayout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(failureView);
+            adapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(message)) {
+            SccToastUtils.showShortToast(message);
+        }
     }
 }
